The notification bell test only tries a single unseen notification and a single listed one. A bell that always said "1", a list that stopped after its first row, or a list that repeated one row's text would all pass. No other student holds an unseen count either, so a bell showing somebody else's number has little chance of being noticed.

Please cover a student who has several notifications, fewer of them unseen than stored, while another student has a count too. Everything checked today must stay checked. Row order should not matter.

The existing test seeds an unseen count of 1 for the id `5f1b`, one notification for that id and one for the id `other`. It then reads `"1"` off the bell, taps it, and expects one row whose header is "Mock test week". That is a sound path through the feature, but every quantity in it is one, which is the number that hides the most mistakes.

Take a bell that ignores the backend and always writes "1". Under the present lines `count.getText().toString()` gives `"1"` and the assertion holds. With an unseen count of 2 seeded, the same bell still gives `"1"`, the expectation is `"2"`, and the test fails as it should. A bell that shows the number of stored notifications instead of the unseen ones slips through today as well, because the student has one of each.

The list has the same gap. The present lines poll for the first child, assert that the child count is 1 and read that child's two text views. An adapter that always binds the first notification, whatever the position, passes, since position zero is the only one there is. With three notifications that adapter shows the same header three times, so the texts read back collapse into one entry and no longer equal the three expected ones.

So I want a second scenario: three notifications stored for the student, an unseen count of 2, and an unseen count of 7 for `other`. I seed the other count after the student's own, so that a bell reading whatever was stored last shows 7 and not 2. I am assuming that `putUnseenNotifications` keeps counts per id, which its first argument strongly suggests. That is probably so, but it is worth checking when the test first runs.

The scenario needs the same steps as the existing one: open the dashboard, find the bell, tap it, build the screen from the captured intent, and read the rows. Copying that sequence would leave two versions of some delicate polling code to keep in step. I would rather turn the existing body into a handful of private static helpers, one per step, and let both tests read as seeds followed by expectations. The bell lookup and the intent handling keep their statements, and only gain a method around them.

An alternative is to enlarge the existing test with more seeds and leave it at one method. I decide against that, because the simple case is still useful by itself: it is the one that shows a notification stored for another id staying out of the list, and a failure there points straight at that. The larger scenario is about numbers and about pairing texts with rows. Two tests keep the two failures apart.

Order needs care. Nothing in the existing test says how the list sorts, and I do not want to fix an order by accident. I therefore read the rows into a map from header to description and compare it with the expected map. A map ignores order but still ties each description to its own header, so swapped descriptions are caught. What a map loses is duplicates, which is why the exact row count is asserted before the rows are read.

The polling condition changes with the row count. Today it waits for a child count above zero, and for one expected row "at least one" is the very same condition. For three rows, stopping at the first child could read a list that is still filling, so the wait has to be for at least the expected number. It must not wait for exactly that number: a surplus row would then surface as a timeout saying "not seen in time", where the equality check after the wait can report expected and actual counts. Too few rows do end in that timeout, which is acceptable.

Following the first test through the new shape, its seeds are untouched. The bell gives `"1"`, the wait ends as soon as there is one child, the count check compares 1 with 1, and the map read back holds "Mock test week" with its description, compared against a singleton map of the same pair. The four things it asserts about the bell and the rows are all still asserted, and so is the class name of the opened activity, which now sits in the helper that taps the bell and so applies to both tests.

For the second test the bell must give `"2"`, and the list must show three rows whose texts equal the map the seeds are made from. Because the loop seeds directly from that map, the stored and expected texts cannot drift apart. The ids only have to be distinct, so a running number is enough. All three share one timestamp, which is harmless since order is not compared.

Each stored notification also takes a link as its last argument. No test here taps a row, so I give a short bare path instead of a full link. Drawing a row probably does not depend on the link's form, but that belongs to the app's own code, and if it turns out to matter the seed is the place to adjust. The rows also have to fit on the screen at once, because `getChildCount` only counts attached children. Three short rows should fit comfortably, and a shortfall would fail loudly and not pass by mistake.

The comments need to follow. The opening one speaks of a single test with one notification per id and of a one-row assertion, and the remark on the `5f1b` seed refers to the JSON passed to `open` below, which now happens inside a helper. I correct both. The profile JSON itself stays as it is, so the student signed in is the same in each test, and the only new imports are the `java.util` collection types for the maps.

@@ -1,9 +1,9 @@
 /*
  * Uses SignedInDashboard to start a BackendStandIn server once per class and to reset state before
- * each test. The test seeds one notification for the signed-in student's id and one for another
- * id, then follows the bell from the toolbar to the list. Every asynchronous step goes through
+ * each test. The tests seed notifications and unseen counts for the signed-in student's id and for
+ * another id, then follow the bell from the toolbar to the list. Every asynchronous step goes through
  * waitFor, which idles the main looper and polls until its supplier returns something other than
- * null. The one-row assertion is what shows the other id's notification stays out of the list.
+ * null. The exact row count is what shows the other id's notification stays out of the list.
  */
 package com.dornerio.tbapp.notifications;
 
@@ -24,6 +24,9 @@
 import com.dornerio.tbapp.notifications.notificationList.NotificationActivity;
 import com.dornerio.tbapp.notifications.notificationList.NotificationFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import backend.BackendStandIn;
@@ -70,7 +73,7 @@
 
     @Test
     public void theHomeTabsBellOpensTheStudentsNotifications() throws Exception {
-        // 5f1b is the _id in the profile JSON passed to open below, so both the count and n-1
+        // 5f1b is the _id in the profile JSON openDashboard signs in with, so both the count and n-1
         // belong to the signed-in student.
         HomeEndpoints.of(backend).putUnseenNotifications("5f1b", 1);
         NotificationEndpoints.of(backend).putNotification("5f1b", "n-1", "Mock test week",
@@ -78,22 +81,64 @@
         // Stored under a different id, so it is expected not to appear among the list's rows.
         NotificationEndpoints.of(backend).putNotification("other", "n-2", "Not for Ravi",
                 "Bank PO results", "2026-12-14T11:00:00Z", "https://app.example/other");
-        DashboardActivity dashboard = SignedInDashboard.INSTANCE.open(
+        DashboardActivity dashboard = openDashboard();
+        View bell = bellWithCount(dashboard);
+        assertEquals("1", countOn(bell));
+        assertEquals(Collections.singletonMap("Mock test week", "SSC CGL mock tests are live"),
+                shownRows(openNotifications(dashboard, bell), 1));
+    }
+
+    @Test
+    public void theBellCountsTheUnseenWhileTheListHoldsEveryNotification() throws Exception {
+        // Fewer unseen than stored, so neither number can pass for the other. The other id's count
+        // is stored last, so a bell that showed the latest count would show 7.
+        HomeEndpoints.of(backend).putUnseenNotifications("5f1b", 2);
+        HomeEndpoints.of(backend).putUnseenNotifications("other", 7);
+        Map<String, String> stored = new HashMap<>();
+        stored.put("Maths quiz", "Ten questions on ratios");
+        stored.put("Holiday hours", "Classes resume on Monday");
+        stored.put("New lesson", "Percentages are open");
+        int number = 0;
+        for (Map.Entry<String, String> texts : stored.entrySet()) {
+            number++;
+            // No row is tapped here, so a bare path does for the link.
+            NotificationEndpoints.of(backend).putNotification("5f1b", "n-" + number, texts.getKey(),
+                    texts.getValue(), "2026-12-14T10:00:00Z", "tests/" + number);
+        }
+
+        DashboardActivity dashboard = openDashboard();
+        View bell = bellWithCount(dashboard);
+        assertEquals("2", countOn(bell));
+        assertEquals(stored, shownRows(openNotifications(dashboard, bell), stored.size()));
+    }
+
+    private static DashboardActivity openDashboard() {
+        return SignedInDashboard.INSTANCE.open(
                 "{\"_id\":\"5f1b\",\"name\":\"Ravi\",\"isPaidUser\":false,\"referral\":{\"id\":\"RAVI10\"}}");
+    }
 
-        // The home tab's bell, in the dashboard's toolbar, shows the unseen count the backend holds.
-        // The count's arrival rebuilds the menu, so the bell is looked up again until it shows one.
+    /**
+     * The home tab's bell, in the dashboard's toolbar, once it shows an unseen count. The count's
+     * arrival rebuilds the menu, so the bell is looked up again until it shows one.
+     */
+    private static View bellWithCount(DashboardActivity dashboard) throws InterruptedException {
         Toolbar toolbar = dashboard.findViewById(com.dornerio.tbapp.R.id.toolbar_actionbar);
         // Returning null makes waitFor keep polling. The action view is returned only once its
         // count_tv is VISIBLE.
-        View bell = waitFor(() -> {
+        return waitFor(() -> {
             MenuItem item = toolbar.getMenu().findItem(com.dornerio.tbapp.ui.R.id.action_notifications);
             View view = item == null ? null : item.getActionView();
             return view != null && view.findViewById(com.dornerio.tbapp.R.id.count_tv).getVisibility() == View.VISIBLE ? view : null;
         });
+    }
+
+    private static String countOn(View bell) {
         TextView count = bell.findViewById(com.dornerio.tbapp.R.id.count_tv);
-        assertEquals("1", count.getText().toString());
+        return count.getText().toString();
+    }
 
+    /** Taps the bell and returns the list of the notifications screen that the tap opens. */
+    private static RecyclerView openNotifications(DashboardActivity dashboard, View bell) throws InterruptedException {
         // Robolectric records the started activity instead of launching it, so the intent is read
         // from the dashboard's shadow.
         bell.performClick();
@@ -103,13 +148,22 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
         // Unqualified R resolves in this package, unlike the fully qualified dashboard ids above.
         NotificationFragment notifications = (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_fl);
-        RecyclerView list = notifications.binding.notificationRv;
-        // Rows appear only after the list has been filled and laid out, so the first child is
-        // polled for.
-        View row = waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Mock test week", ((TextView) row.findViewById(R.id.header_tv)).getText().toString());
-        assertEquals("SSC CGL mock tests are live", ((TextView) row.findViewById(R.id.description_tv)).getText().toString());
+        return notifications.binding.notificationRv;
+    }
+
+    /** Checks that the list shows exactly the expected number of rows; maps each header to its description. */
+    private static Map<String, String> shownRows(RecyclerView list, int expected) throws InterruptedException {
+        // Rows appear only after the list has been filled and laid out, so they are polled for. A
+        // surplus row also ends the wait and is left to the exact check.
+        waitFor(() -> list.getChildCount() >= expected ? list : null);
+        assertEquals(expected, list.getChildCount());
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.header_tv);
+            TextView description = list.getChildAt(i).findViewById(R.id.description_tv);
+            rows.put(header.getText().toString(), description.getText().toString());
+        }
+        return rows;
     }
 
     /**
